Saving the adjustment-detail form removes the old adjustment rows by organisation and tax period, but the form loads them by declaration id. Saving one declaration can therefore wipe another declaration's adjustments for the same org, period and cell, and rows the form showed may survive and be loaded twice. Saving should replace exactly the rows this form loaded and shows.

On create, the form reads saved adjustments through getAdjustData. That method ANDs four conditions: sbbid, yjxm (the tdzzsxmid parameter), rowindex and columntype. The save path in beforeDoOperation then calls deleteDetail with the org id and the parsed skssqq and skssqz dates. deleteDetail filters on period start, period end, org, yjxm, rowindex and columntype, and never on sbbid. So the rows being replaced are chosen by a different key from the rows that were shown. The comment at the call site says the replacement leaves exactly one row per current card, and that only holds when the two keys pick the same rows.

Take two declarations, sbbid 100 and sbbid 200, for the same org and period. Each has a saved manual adjustment of -50 on the same cell. When I save the form for sbbid 200, the delete matches on org, period and cell, so it removes the row belonging to sbbid 100 as well. Reopening sbbid 100 then finds no row with ruleid "0", and the manual card starts at zero. The reverse case also fails. If a row carrying this sbbid has period or org values that differ from the current parameters, the delete probably misses it. After the save a second row with the same ruleid exists, and getAdjustamount, getTotalamount and getAdjustExplain just take whichever the query returns first. With the new delete, saving sbbid 200 removes only rows whose sbbid is 200 and whose yjxm, rowindex and columntype match. The sbbid 100 row keeps its -50, and every row the form loaded is replaced.

I could keep the period and org filters and simply add the sbbid filter. That would still fall into the second case, where a row is loaded but not deleted. I could also narrow the load to period and org, but the form, and probably the records that addAdjustRecord writes, treat the declaration id as the owner of the cell. So I make deleteDetail use the same four conditions getAdjustData uses. It will take the entity name and the sbbid string, and parse sbbid with Long.parseLong exactly as the save loop already does for each new row. The orgid, skssqq and skssqz values are still needed at the call site, because each saved row stores them, so they stay where they are. Only the delete stops using them. I also rewrite the method's comment so it describes the new filter.

The new rows are still written with org, skssqq and skssqz, so the stored format does not change. Only the selection of rows to remove changes. Rows already saved under another declaration were keyed by their own sbbid, so they now survive a save made elsewhere.

A test should save adjustments in two declarations that share org, period and cell. It should then check that saving one leaves the other's rows untouched. It should also check that after any save the number of rows loaded for the cell equals the number of cards, the manual card included.

@@ -412,7 +412,9 @@
                     String sbbid = (String) customParams.get(SBBID);
                     // Replaces rather than updates, so the cell's stored adjustments become
                     // exactly one row per current card.
-                    this.deleteDetail(entityName, orgid, skssqq, skssqz);
+                    // The delete uses the same declaration and cell filters as the load, so the
+                    // rows removed are exactly the rows this form showed.
+                    this.deleteDetail(entityName, sbbid);
                     for (DynamicObject dynamicObject : entryentitycard) {
                         DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityName));
                         object.set(SBBID, Long.parseLong(sbbid));
@@ -448,17 +450,17 @@
     }
 
     /**
-     * Deletes rows matching the period bounds, the org id and the cell's project, rowindex and
-     * columntype.
-     */
-    private void deleteDetail(String entityName, String orgid, Object skssqq, Object skssqz) {
+     * Deletes the cell's stored adjustments with the same four conditions getAdjustData loads
+     * them by (declaration id, project id, rowindex and columntype), so other declarations that
+     * share the org and period keep their rows.
+     */
+    private void deleteDetail(String entityName, String sbbid) {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        QFilter sbbIdFilter = new QFilter(SBBID, "=", Long.parseLong(sbbid));
         QFilter yjxmFilter = new QFilter("yjxm", "=", customParams.get("tdzzsxmid"));
         QFilter rowindexFilter = new QFilter("rowindex", "=", customParams.get("rowindex"));
         QFilter columntypeFilter = new QFilter("columntype", "=", customParams.get("columntype"));
-        DeleteServiceHelper.delete(entityName,
-                new QFilter[]{new QFilter(SKSSQQ, "=", skssqq).and(new QFilter(SKSSQZ, "=", skssqz)).and(new QFilter("org", "=", Long.valueOf(orgid))),
-                        yjxmFilter, rowindexFilter, columntypeFilter});
+        DeleteServiceHelper.delete(entityName, new QFilter[]{sbbIdFilter, yjxmFilter, rowindexFilter, columntypeFilter});
     }
 
     /**
